When the finished safety-hazard list comes back empty, the screen is just blank. Nothing says that there are no finished tasks, and nothing shows that the first load never ran because the network was unavailable. Only a toast appears, and it soon disappears.

The screen should show a short centred message in both cases: one for "no finished tasks" and another for "network unavailable". Tapping the message should reload from the first page. Pull-down must keep working. The message should hide again as soon as any rows are shown.

Today the fragment inflates its layout, wires up the pull-to-refresh list and fires `initData`. The handler clears the list on page 1, appends whatever the server returned and calls `finishSafeAdapter.setData`. The comment in that branch already admits the gap. Unlike `AllSafeFragment` there is no empty view. With a count of 0 on page 1 the list is cleared, nothing is added and the `ListView` simply shows nothing. From the user's side this looks the same as a screen that is still loading or one that has broken.

The offline path is worse. When `initData` runs without a network, its first branch only shows `Constants.NET_ERROR` as a short toast and returns. No request goes out, so the handler never runs and the list stays empty. After the toast fades there is no visible sign of what happened or what to do about it.

I want a centred hint over the list. It says there are no finished hazards when a successful load leaves the list empty. It says the network is unavailable when `initData` cannot start and the list is empty at that moment. In both cases a tap on the hint reloads from page 1.

Where to put the hint is the main choice. The obvious route is `ListView.setEmptyView`, since `gridMain` is a plain `ListView`. But `setEmptyView` hides the list itself while the adapter is empty. The list sits inside `PullToRefreshListView`, and a hidden refreshable view probably cannot start a pull-down gesture. The user would then lose pull-to-refresh on exactly the screen where they need it. I also don't want to touch `R.layout.fragment_finish_safe`, because it is a resource that this class does not own.

So I wrap the inflated view in a `FrameLayout` built in code. The original layout fills the frame, and a `TextView` is added on top of it with `WRAP_CONTENT` size and `Gravity.CENTER`. Because the hint only covers its own text, touches anywhere else still reach the pull-to-refresh list underneath. The hint only consumes taps that land on it, and those taps trigger the reload.

The frame replaces `view` as the value returned from `onCreateView`. The inflated view was inflated with `container` and `false`, so its layout params were generated by the container and fit that container's type. I read those params before re-parenting the content and hand them to the frame. The frame then sits in the container exactly as the layout did before. The content is added back with `MATCH_PARENT` in both directions.

Order matters in `onCreateView`. `initData` may now show the hint in its offline branch, so the hint must exist before `initData` runs. I build the wrapper right after `initView(view)`. The adapter is still set up afterwards in `displayfinishSafeAdapter`, as it is today. That stays safe because the network reply comes back through the `Handler`, so it arrives after `onCreateView` has returned.

The visibility logic lives in one small method. It takes the text to show, and does nothing if the hint is null. If `finishSafeList` is empty, it sets the text and makes the hint `VISIBLE`. Otherwise it sets the hint to `GONE`. The handler calls it with the empty-list text right after `finishSafeAdapter.setData(finishSafeList)` in the `retCode_ok` branch. The offline branch of `initData` calls it with the network text after its toast.

Nothing else in the handler needs to touch the hint. A non-ok `retCode` and a null bean leave the list unchanged, so whatever state the hint was in is still correct. The hint starts `GONE`, so nothing flashes before the first reply.

The tap handler resets `isMore` to true and `currentPage` to 1, then calls `initData`. That is the same sequence that pull-down, `onHiddenChanged` and the `finish_update` broadcast already use. I don't repeat the network check in the click listener, because `initData` already shows the toast offline and will now also refresh the hint text. Tapping while a request is in flight sets `isDetail` to true again and sends a second request. The first reply clears the flag and any second reply is ignored, which matches how a double pull-down behaves today. `progress.show()` on a dialog that is already showing is harmless.

Take a count of 0 on page 1. Today `finishSafeList` is cleared, `result_list` is empty, `0 >= 0` clears `isMore`, and the screen is blank. With the change the same things happen, and then the hint becomes visible with the text saying there are no finished hazards and inviting a tap to refresh.

Now take a count of 15. Page 1 brings ten items, the list size is 10, `isMore` stays true, and the hint is set to `GONE`, exactly as before apart from the hidden hint. Opening the screen offline with an empty list now shows the network text instead of nothing. Reshowing the fragment offline after rows were loaded keeps the hint hidden, because the list is not empty.

Lifetime follows the view. The hint belongs to the view tree, so `onDestroyView` sets the field to null next to the existing receiver unregistration. A reply that arrives after the view is gone then skips the hint, thanks to the null check. A new `onCreateView` builds a fresh hint. The handler comment that says there is no empty view becomes false, so I rewrite it to say the empty hint is shown in that case.

The hint texts are Chinese, like the file's other user-facing strings, such as "暂无更多数据". I keep them as two constants beside the fields so that both call sites share them. I style the hint with `Color.GRAY`, a text size of 16 and a density-scaled padding of 16, which gives it a tap target larger than the glyphs. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`. `SafeActivity` only constructs the fragment and calls `setManagerId`, so the public surface stays the same.

A test should pin down several things. An empty first-page reply shows the empty text. A non-empty reply hides the hint. Starting offline shows the network text and sends no request. A later non-ok reply leaves the hint as it was. Tapping the hint resets to page 1 and issues the request with page 1 and size 10. A pull-down started outside the hint still reaches the list.

@@ -11,15 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralmetro.atg.R;
 import com.ralmetro.atg.activities.workplatform.safe.SafeDetailActivity;
@@ -67,6 +71,12 @@
 	 * Replies arriving while this is false are ignored by handler.
 	 */
 	private boolean isDetail = false;
+	/**
+	 * Centred hint shown over the list while it is empty; tapping it reloads from page 1.
+	 */
+	private TextView emptyHint;
+	private static final String EMPTY_HINT_TEXT = "暂无已完成的安全隐患，点击刷新";
+	private static final String OFFLINE_HINT_TEXT = "网络不可用，点击重试";
 
 	public void setManagerId(String managerId) {
 		this.managerId = managerId;
@@ -84,13 +94,15 @@
 				false);
 		init();
 		initView(view);
+		// The hint must exist before initData, which may show it when offline.
+		View root = wrapWithEmptyHint(view);
 		initData();
 		setEventClick();
 		displayfinishSafeAdapter();
 		// Registered here and unregistered in onDestroyView, so each created view holds exactly
 		// one registration.
 		registerBoradcastReceiver();
-		return view;
+		return root;
 	}
 
 	private void init() {
@@ -103,6 +115,7 @@
 	private void initData() {
 		if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
 			ToastUtils.shortShowStr(getActivity(), Constants.NET_ERROR);
+			updateEmptyHint(OFFLINE_HINT_TEXT);
 		} else {
 			isDetail = true;
 			// The progress dialog shown here is dismissed by handler when the reply arrives.
@@ -112,6 +125,58 @@
 			taskDao.getTaskList(getActivity(), 2, 0, 2,
 					SesSharedReferences.getPid(getActivity()), null, null,
 					currentPage, 10, handler);
+		}
+	}
+
+	/**
+	 * Puts the inflated layout into a frame together with a centred hint. The hint only covers
+	 * its own text, so pulling down elsewhere still reaches the list; tapping it reloads from
+	 * page 1.
+	 */
+	private View wrapWithEmptyHint(View content) {
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		FrameLayout frame = new FrameLayout(getActivity());
+		if (params != null) {
+			frame.setLayoutParams(params);
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText(EMPTY_HINT_TEXT);
+		emptyHint.setTextSize(16);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same reload as pull-down; initData itself reports a missing network.
+				isMore = true;
+				currentPage = 1;
+				initData();
+			}
+		});
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the hint with the given text while the list is empty, and hides it otherwise.
+	 */
+	private void updateEmptyHint(String text) {
+		if (emptyHint == null) {
+			return;
+		}
+		if (finishSafeList.isEmpty()) {
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
 		}
 	}
 
@@ -148,9 +213,8 @@
 					if (taskListResultBean != null) {
 						if (taskListResultBean.getRetCode().equals(
 								ResultCode.retCode_ok)) {
-							// Unlike AllSafeFragment there is no empty view. With a count of 0 on
-							// page 1 the list is cleared, nothing is added, and 0 >= 0 clears
-							// isMore.
+							// With a count of 0 on page 1 the list is cleared, nothing is added,
+							// 0 >= 0 clears isMore, and the empty hint is shown below.
 							if (1 == currentPage && finishSafeList.size() > 0) {
 								finishSafeList.clear();
 							}
@@ -165,6 +229,7 @@
 								isMore = false;
 							}
 							finishSafeAdapter.setData(finishSafeList);
+							updateEmptyHint(EMPTY_HINT_TEXT);
 						} else {
 							ToastUtils.shortShowStr(getActivity(),
 									taskListResultBean.getMessage());
@@ -302,6 +367,8 @@
 		if (finishSafeList != null && finishSafeList.size() > 0) {
 			finishSafeList.clear();
 		}
+		// The hint belongs to this view; late replies skip it until a new view is created.
+		emptyHint = null;
 		//注销广播
 		getActivity().unregisterReceiver(mBroadcastReceiver);
 	}
